Score card screens name "Hottest 100" as their parent, but no screen information is offered for that parent, so code that opens or reports it must assemble its own values. Offer it alongside the Live list, as a top-level screen with no web path, and leave score cards unchanged.

The score card function passes "Hottest 100" as the third argument of ScreenInfo, which is the parentName slot. The companion currently builds only two values, the score card and the Live station list, and every enum constant names Settings as its parent. A score card therefore points at a parent whose details this enum never supplies. Any caller that needs that screen has to repeat the strings by hand, and a small spelling difference in viewName would break the match with the score card's parentName.

I want a companion function named hottest100 rather than a new enum constant. The constants are settings screens with Settings as their parent, and this screen is neither. A new constant would also appear in values(), where code that walks the settings screens would probably pick it up. The Live list already sets the pattern for a top-level screen: a function that takes no arguments and returns a ScreenInfo that is its own parent.

For the title "Top Fan", the score card has viewName "Top Fan", parentName "Hottest 100" and screenName "app://screen/hottest100/scorecard", and it keeps all of these. The new function returns viewName and parentName "Hottest 100", with screenName "app://screen/hottest100", which is the score card's URI without its last segment. I set path to null, as the score card does, because the code gives no web address for this screen and a guessed one could send users to a missing page.

Two comments need to follow. The file header counts two run-time values, and the companion's comment says "Both functions" and names only the Live screen as its own parent. A test should check that the new screen's viewName equals the parentName of a score card built from any title, that its own parentName equals its viewName, and that its path is null. It should also pin the score card's values, since they must not move.

@@ -1,6 +1,6 @@
 /*
  * Lists the app's settings screens as enum constants, each bound to a fixed ScreenInfo with an
- * identifier, display names, a screen URI and a web path. The companion functions build two more
+ * identifier, display names, a screen URI and a web path. The companion functions build three more
  * ScreenInfo values at run time, and each call creates a fresh one instead of returning a shared
  * constant. Every constant names Settings as its parent.
  */
@@ -161,8 +161,8 @@
     ;
 
     /**
-     * Both functions build a new ScreenInfo on each call, and the Live screen from stationList is
-     * its own parent, as SETTINGS is.
+     * Every function builds a new ScreenInfo on each call. The screens from stationList and
+     * hottest100 are their own parents, as SETTINGS is.
      */
     companion object {
         /**
@@ -182,6 +182,19 @@
         }
 
         /**
+         * The Hottest 100 screen, the parent of every score card from fromTitle. Its viewName must
+         * stay equal to the parentName given there. Like the score cards, it has no web path.
+         */
+        fun hottest100(): ScreenInfo = ScreenInfo(
+            identifier = "hottest100",
+            viewName = "Hottest 100",
+            parentName = "Hottest 100",
+            contentTitle = "Hottest 100",
+            screenName = "app://screen/hottest100",
+            path = null,
+        )
+
+        /**
          * The Live tab's list of stations.
          */
         fun stationList(): ScreenInfo = ScreenInfo(
